Building one of these loading-content composables means passing a bare variant number 0 to 3, and for the page variants it comes after the changed mask in a (Function0, int, int) constructor, so the two ints are easy to swap. A wrong number is not caught when the object is built. It fails only later, during recomposition, with a ClassCastException. I want named variants and one clear way to create each kind of content. An out-of-range page variant should be rejected as soon as the object is created, with a message that names the bad value.

The class is a Function2 that Compose calls with a Composer and a changed-flags Integer. It switches on the stored variant: 0, 1 and 2 draw the bonus games, free software and home loading content, and every other value falls into the default branch, which draws the cover placeholder. A single Object field holds either a Function0 or a Modifier, and invoke casts it to whatever the branch expects.

The weakness is in how the page variants get built. The constructor is (Function0 onShare, int changed, int variant), so the mask and the variant are two adjacent ints that the compiler cannot tell apart. Its own comment admits the trap. Any variant outside 0 to 2 reaches the default branch, where the Function0 is cast to Modifier and throws ClassCastException. That happens inside invoke, so the failure appears far from the mistake, in the middle of composition, with a message about types instead of about the variant.

Two things are missing. The first is names for the four variants, so code can say which content it means. The second is construction paths that cannot produce the broken combination. I will add public static final int constants for bonus games, free software, home and cover placeholder, with the existing values 0 to 3. The cover constructor will assign the cover constant instead of the literal 3. I will also add four static factories. Each page factory takes only the Function0 and the mask and fixes the variant itself. The cover factory takes the Modifier and the mask and passes 0 for the int i argument, which the constructor ignores anyway.

I keep both constructors public and unchanged in signature. Other code probably builds these objects directly, and for every variant it can rightly pass today the object behaves as before. The factories are an addition, not a replacement. I considered turning the variant into an enum, but that would change the type of the public variant field and of the constructor parameter, and that is not a compatible change.

I also considered reordering the constructor parameters so the variant sits away from the mask. That would silently swap meanings for existing callers, which is worse than the current problem. A range check in the Function0 constructor is the honest fix. If variant is below the bonus games constant or above the home constant, it throws IllegalArgumentException with the message "Unknown loading content variant: " followed by the value. The check runs before any field is assigned, which is fine for final fields because the object is never handed out.

The only behaviour that changes is for inputs that were already broken, and it changes from a late ClassCastException to an early IllegalArgumentException. The constructor's doc comment currently describes the late ClassCastException, so it has to be rewritten to describe the early rejection and to point at the factories. The file header explains the variants by number, so I will add a sentence there naming the factories as the preferred way to build each kind of content.

Here are two examples. new LoadingContentComposable(f, 0, 2) stores variant 2 and draws HomeLoadingContent with updateChangedFlags(0 | 1) both before and after the change. The factory homeLoading(f, 0) produces exactly the same object. Now take a caller who meant bonus games with mask 6 but swapped the ints and wrote new LoadingContentComposable(f, 0, 6). Today construction succeeds, variant is 6, and the first invoke lands in the default branch and throws ClassCastException casting the Function0 to Modifier. With the new check the constructor throws IllegalArgumentException("Unknown loading content variant: 6") at the call site. Passing 3 through this constructor is rejected the same way, since a Function0 can never be drawn as a cover placeholder.

Leaving the switch as literal cases 0, 1, 2 and default is deliberate. The constants have the same values, so dispatch stays correct. The default branch still serves variant 3, which only the Modifier constructor can now produce. Rewriting the case labels would touch every branch without changing any behaviour.

A test should check several things. Each factory should yield the expected variant constant, the same argument object, and the same changed value. The cover factory should give variant 3 with the Modifier stored. The Function0 constructor should accept 0, 1 and 2, and it should throw IllegalArgumentException for -1, 3 and a large value such as 6, with the value in the message. It is also worth pinning that invoke on a factory-built page object still passes updateChangedFlags(changed | 1), and that the cover path still passes the stored value as the $default mask.

@@ -3,7 +3,8 @@
  * with a Composer and an Integer changed mask. Variants 0 to 2 pick bonus games, free software or
  * home loading content and receive the stored Function0. Variant 3 draws the cover placeholder
  * with the stored Modifier. A single Object field holds whichever argument the variant needs, and
- * invoke casts it back.
+ * invoke casts it back. The static factories build each kind of content without passing a bare
+ * variant number, and the Function0 constructor rejects variants outside 0 to 2 up front.
  */
 package brimevio;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadingContentComposable implements Function2 {
+    // Bonus games page loading content.
+    public static final int VARIANT_BONUS_GAMES = 0;
+    // Free software page loading content.
+    public static final int VARIANT_FREE_SOFTWARE = 1;
+    // Home page loading content.
+    public static final int VARIANT_HOME = 2;
+    // Cover placeholder drawn with a Modifier.
+    public static final int VARIANT_COVER_PLACEHOLDER = 3;
+
     // 0-2 pick a page's loading content, 3 the cover placeholder.
     public final int variant;
     // A Function0 for variants 0-2, a Modifier for variant 3.
@@ -31,19 +41,41 @@
      * Fixes variant at 3 for the cover placeholder; the int i argument is not stored.
      */
     public LoadingContentComposable(Modifier modifier, int i, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_COVER_PLACEHOLDER;
         this.argument = modifier;
         this.changed = changed;
     }
 
     /**
-     * Meant for variants 0 to 2. Any other value reaches the default branch, where casting the
-     * Function0 to Modifier throws ClassCastException.
+     * Accepts only variants 0 to 2. Any other value throws IllegalArgumentException here instead
+     * of failing later in invoke; the static factories avoid passing the variant by hand.
      */
     public LoadingContentComposable(Function0 onShare, int changed, int variant) {
+        if (variant < VARIANT_BONUS_GAMES || variant > VARIANT_HOME) {
+            throw new IllegalArgumentException("Unknown loading content variant: " + variant);
+        }
         this.variant = variant;
         this.argument = onShare;
         this.changed = changed;
+    }
+
+    public static LoadingContentComposable bonusGamesLoading(Function0 onShare, int changed) {
+        return new LoadingContentComposable(onShare, changed, VARIANT_BONUS_GAMES);
+    }
+
+    public static LoadingContentComposable freeSoftwareLoading(Function0 onShare, int changed) {
+        return new LoadingContentComposable(onShare, changed, VARIANT_FREE_SOFTWARE);
+    }
+
+    public static LoadingContentComposable homeLoading(Function0 onShare, int changed) {
+        return new LoadingContentComposable(onShare, changed, VARIANT_HOME);
+    }
+
+    /**
+     * The changed value is passed on to CoverPlaceholder as its $default mask.
+     */
+    public static LoadingContentComposable coverPlaceholder(Modifier modifier, int changed) {
+        return new LoadingContentComposable(modifier, 0, changed);
     }
 
     @Override
